The login screen is loose about its own request. Two quick confirm taps can post two logins. The password field stays editable while a login is pending. The text stored as the remembered password is read from the field when the answer arrives, not taken from what was sent. If the user leaves, clearing the IMEI, a late answer can still save an IMEI, store the password and open the main or bind screen. The keyboard's action key does not submit either.

Wanted: one login at a time with the form locked while it waits. The remembered password should be the one that was sent. Answers that arrive after leaving should be ignored. The keyboard's done action should submit like the button.

Today a confirm tap reads the field, checks it with the empty test and then MatchUtis, and calls doLogin. doLogin reads the field again, builds the request, shows the wait dialog and posts. Nothing records that a request is in flight. The wait dialog probably covers the screen once it is up. Still, two taps landing before it appears both pass validation, and both post. If the dialog can be cancelled with back, the user can tap again while the first request is still out.

The answer handling has a subtler flaw. onResponse declares its own pwd by reading editPwd again and stores that under "sp_pwd". The value sent and the value remembered only match if the field did not change while the request was out. Nothing stops it changing, because the field stays enabled.

The third problem is leaving. The top-left text and the back key both store an empty IMEI and finish. The callback keeps a reference to the activity and runs whenever the answer comes. Take a 4100 answer arriving after the user pressed back. Today it stores "sp_pwd", calls saveImei with the returned IMEI, undoing the clearing the user just caused, and starts MainActivity from a finished activity. A 4102 answer starts BindWatchActivity with fromType set to this class's name, and BindWatchActivity branches on that. So the user could land in the bind flow after walking away. The same happens when the activity is destroyed for other reasons, such as a configuration change.

I want a single notion of the pending login that covers all three. A boolean, mLoginInFlight, says whether a login is waiting. A counter, mLoginSeq, numbers each posted login. doLogin takes the next number into a final local seq that both callbacks capture. Each callback first compares seq with the current mLoginSeq and returns at once if they differ. Leaving the screen, and onDestroy, move the counter on, so any answer still on its way no longer matches and is dropped whole. That means no IMEI, no "sp_pwd" write, no toast and no new screen.

The code suggests a few other routes. I could check isFinishing() in the callbacks, but that misses destruction by recreation and says nothing about which request an answer belongs to. I could ask the HTTP library to cancel by tag. The file only ever uses the postString builder and execute, though, and I would rather not lean on a cancel API I have not seen used here. A sequence number works with any callback, costs one int, and makes "this answer belongs to the current attempt" explicit. A boolean alone would not be enough for leaving, because once it is reset it cannot tell an old answer from a fresh one.

Locking the form goes in one helper, setLoginInFlight. It sets the flag and disables editPwd and btnCofm while a login waits, then re-enables them. doLogin calls it with true just before showWaitDialog. Each live callback calls it with false before dismissing the dialog. So after an error toast or an unrecognised status, the user can correct the password and try again. The two success paths also unlock before starting the next screen. This activity is not finished there and stays in the back stack, so coming back from MainActivity or BindWatchActivity must find a usable form, not a greyed-out one. I extend the comment there to say so.

Validation moves out of widgeClick into attemptLogin. It returns early while a login is in flight, then runs the same empty check with toast_15, the same MatchUtis check with toast_16, and calls doLogin with the checked password. Passing the password in is what lets the callback store exactly what was sent. The inner local that re-read the field goes away, so pwd in onResponse now refers to the parameter. The field is disabled during the request anyway, so in practice the two agree, but the code no longer depends on that.

The keyboard gap is small and belongs to the same flow. The activity has no editor action listener, so the IME action key does nothing toward logging in. I attach one to editPwd in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a request to submit, and routes it through attemptLogin. That way it gets the same validation and the same in-flight guard as the button. I only handle the key-down of enter, so a single press does not submit twice, and the in-flight flag would stop a second post anyway.

Leaving is unified in leaveLogin, which both the top-left text and onKeyDown now call. It abandons any pending login, stores an empty IMEI as before, and finishes. abandonLogin moves the counter on. If a login was pending it also unlocks the form and dismisses the wait dialog, because the callback that would normally do that will now return early. onDestroy calls abandonLogin before super.onDestroy. After leaveLogin that runs a second time, which only moves the counter again and is harmless. onKeyDown still returns true for back and defers other keys to the superclass. I rewrite its javadoc and the comment at the textLeft case to mention the shared path, and update the header comment to describe the locking, the keyboard action and the dropped late answers.

Two examples. First, the user types a password MatchUtis accepts and taps confirm twice before the dialog shows. Today that means two posts to userLogin_p, two dialogs shown and dismissed, and possibly MainActivity started twice. Afterwards, the first tap sets mLoginInFlight and disables btnCofm, and the second tap returns at the guard in attemptLogin, so there is one post and one answer. Second, the user taps confirm and then presses back while the answer is out, and the answer is status 4100 with some IMEI. Today saveImei("") runs, then the late answer saves the returned IMEI and opens MainActivity. Afterwards mLoginSeq has moved past seq, onResponse returns at its first check, and the stored IMEI stays "".

A few edge cases. An error answer for the current attempt still dismisses the dialog and shows toast_0 as before, and now also unlocks the form. An answer for a dropped attempt touches no views, which matters because they may belong to a destroyed activity. After a recreation the new instance starts with a fresh counter and an unlocked form. Its answer from the old instance is lost and the user has to tap again, which I prefer to a screen opening from a dead activity. Also, dismissWaitDialog may be called from abandonLogin and again by whatever MsgActivity does on destroy. That is probably harmless, but it should be confirmed against MsgActivity.

Callers are not affected. UidCheckActivity still starts this class with a plain intent, and the 4102 path still passes LoginActivity.class.getName() as fromType, so the check in BindWatchActivity still matches. The request fields, the URL, the status codes, the "sp_pwd" key and the IMEI storage are unchanged. Only when they are written changes: never for an attempt the user abandoned.

A test should pin down several things. Two confirm taps during one pending request produce one post. An error or unknown status leaves the button and field enabled. A 4100 answer stores the password that was sent under "sp_pwd", even if the field text is changed through code before the answer. An answer delivered after the back key leaves the IMEI empty and starts no activity. The keyboard done action with an empty field shows toast_15 and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Logs in the stored user id with a typed password. A confirm tap checks that the password is
- * present and that MatchUtis accepts it, then doLogin posts the request. Status 4100 saves the
- * returned IMEI and opens MainActivity, status 4102 opens BindWatchActivity, and any other status
- * shows the server message. Leaving through the top-left text or the back key clears the stored
- * IMEI before finishing.
+ * Logs in the stored user id with a typed password. A confirm tap or the keyboard's done action
+ * checks that the password is present and that MatchUtis accepts it, then doLogin posts the
+ * request. While it is pending the field and button are locked so only one login is posted.
+ * Status 4100 saves the returned IMEI and opens MainActivity, status 4102 opens
+ * BindWatchActivity, and any other status shows the server message. Leaving through the
+ * top-left text or the back key clears the stored IMEI before finishing, and an answer that
+ * arrives after leaving is dropped.
  */
 package com.alvero.tm.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     private EditText editPwd;
     private Button btnCofm;
     private TextView textForget;
+    /**
+     * True from the moment a login request is posted until its answer is handled, so a second
+     * tap or keyboard action cannot post another one.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * Numbers each posted login. Leaving the screen moves it on, so an answer that belongs to an
+     * older number is dropped instead of saving an IMEI or opening another screen.
+     */
+    private int mLoginSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +67,33 @@
         textLeft.setOnClickListener(this);
         btnCofm.setOnClickListener(this);
         textForget.setOnClickListener(this);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgeClick(View v) {
         switch (v.getId()){
             case R.id.textLeft:
-                // Clears the saved IMEI by storing an empty string, the same step onKeyDown takes,
-                // so both ways out leave the same state.
-                AppApplication.get().saveImei("");
-                finish();
+                // Shares leaveLogin with onKeyDown, so both ways out drop a pending answer and
+                // leave the same cleared IMEI.
+                leaveLogin();
                 break;
             case R.id.btn_cofm:
-                String pwd = editPwd.getText().toString();
-                // The empty check runs first so an empty field gets its own message before the
-                // format check in MatchUtis.
-                if (pwd.isEmpty()){
-                    Toast(getString(R.string.toast_15));
-                    return;
-                }
-                if (!MatchUtis.isPassword(pwd)){
-                    Toast(getString(R.string.toast_16));
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.text_forget:
                 startActivity(new Intent(LoginActivity.this,RsetPwdActivity.class));
@@ -87,15 +103,68 @@
 
 
     /**
-     * Returns true for back so the default back handling does not also run; other keys fall
-     * through to the superclass.
+     * Checks the typed password and posts it. Shared by the confirm button and the keyboard
+     * action, and ignored while an earlier login is still waiting for its answer.
+     */
+    private void attemptLogin(){
+        if (mLoginInFlight){
+            return;
+        }
+        String pwd = editPwd.getText().toString();
+        // The empty check runs first so an empty field gets its own message before the
+        // format check in MatchUtis.
+        if (pwd.isEmpty()){
+            Toast(getString(R.string.toast_15));
+            return;
+        }
+        if (!MatchUtis.isPassword(pwd)){
+            Toast(getString(R.string.toast_16));
+            return;
+        }
+        doLogin(pwd);
+    }
+
+    /**
+     * Leaves the screen the same way from the top-left text and the back key: any pending login
+     * answer is abandoned, the saved IMEI is cleared by storing an empty string, and the screen
+     * finishes.
+     */
+    private void leaveLogin(){
+        abandonLogin();
+        AppApplication.get().saveImei("");
+        finish();
+    }
+
+    /**
+     * Moves the sequence on so the answer to a pending login is dropped, and closes its wait
+     * dialog since that answer will no longer do it.
+     */
+    private void abandonLogin(){
+        mLoginSeq++;
+        if (mLoginInFlight){
+            setLoginInFlight(false);
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Marks a login as pending or done and locks the password field and confirm button meanwhile.
+     */
+    private void setLoginInFlight(boolean inFlight){
+        mLoginInFlight = inFlight;
+        editPwd.setEnabled(!inFlight);
+        btnCofm.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true for back so the default back handling does not also run; back leaves through
+     * leaveLogin like the top-left text. Other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            AppApplication.get().saveImei("");
-            finish();
+            leaveLogin();
             b= true;
         }else{
             b= super.onKeyDown(keyCode, event);
@@ -103,8 +172,20 @@
         return b;
     }
 
-    private void doLogin(){
-        final String pwd = editPwd.getText().toString();
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would reach views and start screens from an
+        // activity that is gone, so it is dropped.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the login with the password that was checked. The same text is the one stored under
+     * "sp_pwd" when the answer comes, even if the field changed in between.
+     */
+    private void doLogin(final String pwd){
+        final int seq = ++mLoginSeq;
         LoginRequest request = new LoginRequest();
         request.setUid(mUid);
         request.setPwd(pwd);
@@ -116,6 +197,7 @@
         request.setSetver("111");
         request.setDeviceToken(AppApplication.get().getDeviceToken());
         request.setNodeid("");
+        setLoginInFlight(true);
         showWaitDialog();
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:8080/watchApp/userLogin_p")
@@ -125,20 +207,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mLoginSeq){
+                            // The screen was left while this login was pending; its dialog
+                            // is already closed.
+                            return;
+                        }
+                        setLoginInFlight(false);
                         dismissWaitDialog();
                         Toast(getString(R.string.toast_0));
                     }
 
                     @Override
                     public void onResponse(LoginResponse response, int id) {
+                        if (seq != mLoginSeq){
+                            // Dropped for the same reason as in onError: no IMEI is saved and
+                            // no screen is opened for a login the user walked away from.
+                            return;
+                        }
+                        setLoginInFlight(false);
                         dismissWaitDialog();
-                        String pwd = editPwd.getText().toString();
-                        // The field is read again when the response arrives, and its text is
-                        // stored under "sp_pwd" before the status is checked.
+                        // The password that was sent is stored under "sp_pwd" before the status
+                        // is checked.
                         AppApplication.get().SpSave("sp_pwd",pwd);
                         if (response.getStatus().equals("4100")){
                             // This screen is not finished on either success path, so it stays in
-                            // the back stack under the next screen.
+                            // the back stack under the next screen, already unlocked for another
+                            // try when the user comes back.
                             String imei = response.getPara().getImei();
                             AppApplication.get().saveImei(imei);
                             Intent intent = new Intent();
